The plant detail screen shows parts that have nothing behind them. A plant without similar images gets a tall blank gallery area, and a plant with only one gets a lone page dot although there is nothing to swipe to. "read more" appears under descriptions that already fit, and even under an empty one, so tapping it only changes the label. Edible parts and propagation sections also appear when their lists are empty. Each of these should show only when it has content or does something, because a blank area or a dead control looks like a loading failure.

The screen decides what to show mostly by asking whether data is null, or it does not ask at all. An identification result can easily hold a present but empty value, such as an empty list or an empty string, and those values pass the current checks. The symptoms are spread over the body, but they share this one cause, so I treat them as one problem.

The gallery is the most visible case. The page count lambda correctly yields 0 pages when there are no similar images, but HorizontalPager is still composed with fillMaxWidth and aspectRatio(1.56f). The modifier reserves the height whether or not a page exists. On a 360dp-wide screen with an empty similar_images, that is about 231dp of white with the thumbnail card in its corner.

I compose the pager only when similar_images is not empty. The enclosing Box then takes its height from what remains, which is mainly the 75dp thumbnail card with its 16dp padding on each side, so about 107dp instead of about 231dp. The pager state stays outside the condition, because it already copes with a count of 0 and the dots also read it. With one or more images, the pager keeps the same modifiers, placeholder and crop as today.

One alternative is to fill the empty gallery with the submitted photo at full size. I decide against it, because that photo already has its own card on top of the gallery, and the user would see the same picture twice. It would also present the user's photo in the place where reference images are expected. Leaving the area out is the more honest result and needs no new layout.

The thumbnail card itself stays as it is, including the null request data when plantData.images is empty. A result on this screen probably always comes from a submitted photo, so I do not see that as part of this problem. Its comment does need a correction, since the card no longer always has a gallery underneath it.

The page dots are drawn whenever similar_images is not empty, so a single image produces one wide, active dot. A dot row tells the user that there are other pages, and with one page there are none. I raise the condition to more than one image. With one image the list has size 1 and no dot is drawn. With four images the loop still runs over indices 0 to 3 exactly as now. The Row around the dots stays composed but empty, which probably leaves at most a small strip when neither a gallery nor a thumbnail takes up space.

The description has two separate faults. First, the condition only tests wiki_description for null. If its value is an empty string, ifEmpty replaces it with another empty string, so an empty Text is drawn with "read more" under it. I read the value with a safe call and orEmpty, and I compose the block only when the result is not blank. A null description is still left out, and empty or whitespace-only text is now left out too.

Second, the label is unconditional inside that block. Take the description "Perennial herb.", which fits on one line. Today the user sees "read more", taps it, maxLines goes from 3 to Int.MAX_VALUE, and nothing moves except that the label becomes "read less". With the new lines the collapsed layout reports no overflow, so the label is never shown.

Whether the text fits depends on screen width, font scale and the font itself, so a guess from the character count would be wrong on some devices. The Text composable already does the measuring, and its onTextLayout callback hands over a result with hasVisualOverflow. I store that in a second remembered state, isCutOff, and show the label only when it is true. No new import is needed, because the callback's parameter type never has to be written out.

The subtle point is the expanded state. Once the text is unbounded, the layout no longer overflows, so copying every result into isCutOff would make "read less" vanish right after the tap, and the user could not collapse the text again. The callback therefore records the result only while isReadMore is false. For a description of ten lines, the collapsed layout sets isCutOff to true and "read more" appears. After the tap, isReadMore is true, the expanded layout is ignored, and "read less" stays. After a second tap, the collapsed layout reports overflow again.

The state starts as false, so for long text the label arrives one recomposition after the first layout. I prefer that order to starting with true, which would briefly show a dead label under short text. I also do not key the remembered value on the text. If the text changed while it was expanded, a reset to false would hide "read less" with no collapsed layout to bring it back. Without a key, the next collapsed layout simply corrects the value. The animateContentSize modifier wraps the text from outside, so the animation should not influence the measured overflow.

The two chip sections have the same null-only condition, and the comment above edible parts says outright that a non-null empty list still produces the section. The user then sees a grey divider and a section that opens onto no chips. I replace both conditions with a negated isNullOrEmpty. An empty edible_parts list gives true under the current comparison and false under the new one, while a list with one entry gives true under both.

I choose isNullOrEmpty over a null check joined with isNotEmpty because it states the rule once. Its contract also tells the compiler that the list is non-null inside the block, so whatever probably hands the list on to the chips there should keep compiling. The classification section is not conditional, and I leave it alone. The comments that describe the old rules have to follow, including the summary of local UI state at the top, which now has one more item.

A Compose UI test should pin each boundary. An empty similar_images should give no pager, one image should give a pager without dots, and two images should give two dots. A short description should have no "read more", while a long one should have it, switch to "read less" on tap, and still offer the label after collapsing. An empty description value should give neither text nor label. For both chip lists, null and empty should hide the section, and a single entry should show it. The case I would watch most closely is "read less" after expanding, since a later simplification of the callback could easily break it.

@@ -5,8 +5,9 @@
  * a thumbnail of the first submitted image. Below that come a collapsible description and
  * expandable sections for classification, edible parts and propagation. Premium status is
  * collected from DataStoreViewModel as lifecycle-aware state, while plant data is read directly
- * from MapsViewModel. The only local UI state is the scroll position, the pager page and the
- * read-more toggle.
+ * from MapsViewModel. The gallery, description, edible parts and propagation are left out when
+ * they have no content. The only local UI state is the scroll position, the pager page, the
+ * read-more toggle and whether the collapsed description is cut off.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -170,36 +171,39 @@
                 val pagerState = rememberPagerState {
                     mapsViewModel.plantData.suggestions.getOrNull(0)?.similar_images?.size ?: 0
                 }
-                // aspectRatio makes the height width divided by 1.56, so a 360dp-wide screen gives
-                // a gallery about 231dp tall.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.56f)
-                ) {
-
-                    // getOrNull keeps an out-of-range page from throwing; a null image leaves that
-                    // page blank.
-                    val image = plant.similar_images.getOrNull(it)
-                    if (image != null) {
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(image.url)
-                                    .placeholder(R.drawable.ic_blog_placeholder)
-                                    .crossfade(true)
-                                    .build(),
+                // Without similar images the pager is left out, because its aspectRatio would
+                // reserve a blank area. The height is the width divided by 1.56, so a 360dp-wide
+                // screen gives a gallery about 231dp tall.
+                if (plant.similar_images.isNotEmpty()) {
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1.56f)
+                    ) {
+
+                        // getOrNull keeps an out-of-range page from throwing; a null image leaves
+                        // that page blank.
+                        val image = plant.similar_images.getOrNull(it)
+                        if (image != null) {
+                            Image(
+                                painter = rememberAsyncImagePainter(
+                                    model = ImageRequest.Builder(LocalContext.current)
+                                        .data(image.url)
+                                        .placeholder(R.drawable.ic_blog_placeholder)
+                                        .crossfade(true)
+                                        .build(),
+                                    contentScale = ContentScale.Crop
+                                ),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .aspectRatio(1.56f),
                                 contentScale = ContentScale.Crop
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(1.56f),
-                            contentScale = ContentScale.Crop
-                        )
+                            )
+                        }
+
                     }
-
                 }
 
                 // The dot row is centred along the bottom edge of the gallery, 16dp above it.
@@ -211,7 +215,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    if (plant.similar_images.isNotEmpty()) {
+                    // A single image has no other page to swipe to, so dots start at two images.
+                    if (plant.similar_images.size > 1) {
                         for (itemIndex in plant.similar_images.indices) {
                             // Each dot animates its own width over 500ms: the dot matching the
                             // pager's current page grows to 20dp and the rest shrink to 6dp.
@@ -247,8 +252,8 @@
 
 
                 // With the Box's TopStart default, this 75dp card sits over the gallery's top-left
-                // corner, 16dp in from the edges. When plantData.images is empty, the request data
-                // is null.
+                // corner, 16dp in from the edges. Without a gallery it stands alone in the Box.
+                // When plantData.images is empty, the request data is null.
                 Card(
                     modifier = Modifier
                         .padding(16.dp)
@@ -287,12 +292,14 @@
             )
             Spacer(Modifier.height(10.dp))
             // The description and its read-more toggle are both left out when wiki_description is
-            // null.
-            if (plant.plant_details.wiki_description != null) {
-                var textToShow = plant.plant_details.wiki_description.value.ifEmpty { "" }
+            // null or its text is blank.
+            val textToShow = plant.plant_details.wiki_description?.value.orEmpty()
+            if (textToShow.isNotBlank()) {
                 // remember keeps the toggle across recompositions, but it starts collapsed again
                 // whenever this block re-enters composition.
                 var isReadMore by remember { mutableStateOf(false) }
+                // True when the collapsed text does not fit in its 3 lines.
+                var isCutOff by remember { mutableStateOf(false) }
                 // Collapsed text is capped at 3 lines with an ellipsis and expanded text is
                 // unbounded. animateContentSize smooths the height change over 400ms.
                 Text(
@@ -305,20 +312,29 @@
                     fontFamily = Fonts.innerMedium,
                     maxLines = if (isReadMore) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
-                    lineHeight = 19.sp
+                    lineHeight = 19.sp,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so only the collapsed layout counts;
+                        // otherwise "read less" would disappear after expanding.
+                        if (!isReadMore) {
+                            isCutOff = result.hasVisualOverflow
+                        }
+                    }
                 )
                 // Tapping flips isReadMore, which changes both the maxLines above and this label.
-                // The label is shown even when the text fits in 3 lines.
-                Text(
-                    text = if (isReadMore) "read less" else "read more",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clickNoAnim { isReadMore = !isReadMore },
-                    color = C_5CB734,
-                    fontSize = 14.sp,
-                    fontFamily = Fonts.innerMedium,
-                    lineHeight = 19.sp
-                )
+                // The label is left out when the whole text fits in 3 lines.
+                if (isCutOff) {
+                    Text(
+                        text = if (isReadMore) "read less" else "read more",
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .clickNoAnim { isReadMore = !isReadMore },
+                        color = C_5CB734,
+                        fontSize = 14.sp,
+                        fontFamily = Fonts.innerMedium,
+                        lineHeight = 19.sp
+                    )
+                }
             }
 
             Spacer(Modifier.height(16.dp))
@@ -336,9 +352,9 @@
                 ScientificView(plant = plant)
             }
 
-            // The section and its divider appear only when edible_parts is non-null; a non-null
-            // empty list still produces the section.
-            if (plant.plant_details.edible_parts != null) {
+            // The section and its divider appear only when edible_parts has at least one entry; a
+            // null or empty list leaves both out.
+            if (!plant.plant_details.edible_parts.isNullOrEmpty()) {
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -351,9 +367,9 @@
             }
 
 
-            // Same rule as edible parts: the section and its divider appear only for a non-null
-            // propagation_methods list.
-            if (plant.plant_details.propagation_methods != null) {
+            // Same rule as edible parts: the section and its divider appear only for a
+            // propagation_methods list with at least one entry.
+            if (!plant.plant_details.propagation_methods.isNullOrEmpty()) {
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
